The time order reports cannot be trusted around a millisecond tick. Each one reads the clock again partway through its decision, so the printed line can rest on a different reading from the one already checked, and a clock that has fallen behind the start can be reported as moving forward. Each report should judge one pair of readings, with the three messages worded as they are now. A single pair also says little about the clock, so we also want a report over a caller-chosen number of steps, giving an overall verdict, the count in each direction and the net change.

The four reportTimeOrder methods share one body. Each stores a start time, then asks the clock whether it is now less than that start, and if it is not, asks the clock again whether it now equals the start. The final else covers whatever is left. It reads like a three-way comparison of two numbers, but it is two separate comparisons against two separate later readings.

That is the root of the problem. The first condition rules out "less than" for the second reading only, and the else branch then speaks about the third. Nothing ties the two together, so the else does not really mean "greater than the start"; it means that the second reading was not behind the start and the third was not equal to it.

Take a start of 500, a second reading of 500 and a third of 501. Under the present lines the first test fails, the equality test compares 501 with 500 and fails as well, and "Ok, time still moving forward" is printed although the reading just checked matched the start. With one pair of readings, 500 and 500, the change is zero and the report says "Time stood still!", which is true of the pair it looked at.

The worse case needs the clock to be set back between the later readings. With 500, then 502, then 499, the present code passes the first test because 502 is not less than 500, passes over the equality test because 499 is not 500, and prints that time is moving forward on the strength of a reading that is behind the start. That is exactly the situation the "Time travelling, woo hoo!" line exists for. Judging only the pair 500 and 502 gives the forward message for a forward step, and a step back is caught whenever it falls inside the pair.

The smallest cure is a second local variable in each of the four bodies. That would work, but it leaves four copies of the rule, and the longer report needs the same rule once more. I would rather have the decision in one place and let all the reports go through it.

The longer report matters because two back-to-back readings of a millisecond clock nearly always land in the same millisecond. A correct single-step report will therefore mostly say that time stood still, which is true and not very informative. Looking at many neighbouring steps in one go shows whether the clock ticks at all and whether it ever slips backward.

So I want a small tally that takes the first reading when it is built and each later reading through add. It compares a reading only with the one directly before it, counts the step as backward, still or forward, and then remembers that reading as the next point of comparison. Each clock value is taken once and handed in as a number, so no decision can straddle two readings. StepTally is package-private and nested, which lets a test in the same package feed it fixed values without touching the real clock.

The verdict over several steps needs a rule, because a run can hold all three directions. I let any backward step win, since that is the rare and interesting event and burying it under thousands of forward steps would defeat the purpose. If nothing went backward and nothing went forward, time stood still. Otherwise it moved forward. For a single step this collapses to the three-way comparison the existing reports intend, so they can use the same verdict with one step and keep their texts exactly.

A run with the readings 500, 500, 505, 502 and 502 shows the whole shape. The steps are 0, +5, -3 and 0, so the tally holds one backward, two still and one forward out of four. The verdict is the time travelling line, and the net change is 2 ms. Comparing only the ends would have called this a clock moving forward, which is why the counts go next to the net figure instead of being replaced by it.

I considered collecting the readings in an array and working through it afterwards. That makes memory grow with the requested number of steps, and it needs one more element than there are steps, which overflows at the largest int. The tally keeps two times and three counters however long the run is. The counters can stay int, because together they add up to the number of steps, and that is itself an int.

The new report has to reject fewer than one step. With zero steps the tally is empty, the verdict would fall through to "Time stood still!", and the report would be claiming something it never observed. An IllegalArgumentException that carries the offending value is the honest answer, and it is thrown before anything is printed. I count steps and not elapsed milliseconds, because a time limit measured on the very clock under examination could misbehave when that clock jumps back. The price is that the caller has to pick a number large enough to span some ticks.

One detail of the sampling deserves care. The first reading is passed straight into the tally's constructor and each later one straight into add, so only the bookkeeping for one step sits between neighbouring readings. Printing waits until all the readings are in, so slow console output cannot widen the steps being measured.

Several comments stop being true and have to move with the code. The opening description says the clock is sampled up to three times and that no method calls another; both change. The worked case in reportTimeOrder1 talks about a third read, the description of reportTimeOrder3 talks about two later readings, and the remark in reportTimeOrder4 names a local that is no longer there. For callers, the signatures of the four reports and their messages are the same. What differs is which message appears when the old pair of later readings would have disagreed, and that one clock read fewer takes place when the second reading is not behind the start.

Tests should pin the tally down with fixed numbers. A single step of 500 to 499, 500 to 500 and 500 to 501 should give the three messages in turn, and the five-reading run above should give its verdict, counts and net change in the printed summary. A run that goes forward and then stays still should read as forward, and one backward step among many forward ones should still win. For reportTimeRun itself, zero and a negative number should throw, and with a positive number the three counts should add up to the steps asked for, whatever the real clock does.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers with no fields that each act alone. The throwFailure methods convert a checked
- * Exception into a RuntimeException, and the reportTimeOrder methods sample the system clock up to
- * three times and print how the later samples relate to the first. The fetchDate methods return a
- * new Date for now, the spin methods run an empty ten-step loop, and the static printHello methods
- * print "Hello". No method calls another, so the order of calls does not matter.
+ * Provides helpers that keep no state between calls. The throwFailure methods convert a checked
+ * Exception into a RuntimeException. The reportTimeOrder methods read the system clock twice and
+ * print how the second reading relates to the first, and reportTimeRun does so for a longer run of
+ * readings and adds the counts. The fetchDate methods return a new Date for now, the spin methods
+ * run an empty ten-step loop, and the static printHello methods print "Hello". Only the clock
+ * reports share code, and each uses a fresh StepTally, so the order of calls does not matter.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -12,6 +13,62 @@
 public class TimeProbe3
 {
     /**
+     * Counts the steps between neighbouring clock readings by direction. Each reading is handed in
+     * once and judged only against the one just before it.
+     */
+    static class StepTally
+    {
+        private final long firstTime;
+        private long lastTime;
+        private int backward;
+        private int still;
+        private int forward;
+
+        StepTally (long firstTime)
+        {
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        void add (long time)
+        {
+            if (time < lastTime)
+                backward++;
+            else if (time == lastTime)
+                still++;
+            else
+                forward++;
+
+            lastTime = time;
+        }
+
+        /**
+         * One backward step decides the verdict, however many others went forward. Time counts as
+         * still only when no step moved at all.
+         */
+        String verdict ()
+        {
+            if (backward > 0)
+                return "Time travelling, woo hoo!";
+            else if (forward == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+
+        void printSummary ()
+        {
+            int steps = backward + still + forward;
+
+            System.out.println (verdict ());
+            System.out.println ("Backward: " + backward + " of " + steps);
+            System.out.println ("Still: " + still + " of " + steps);
+            System.out.println ("Forward: " + forward + " of " + steps);
+            System.out.println ("Net change: " + (lastTime - firstTime) + " ms");
+        }
+    }
+
+    /**
      * The throw inside the try is caught by the very next block, so control always leaves through
      * the wrapping RuntimeException, whose cause keeps the "Failed" message.
      */
@@ -49,17 +106,9 @@
 
     public void reportTimeOrder1 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        // Worked case: with start 500, a second read of 500 is not less, and a third read of 500
-        // equals the start, so "Time stood still!" prints; this needs both later reads to fall in
-        // the same millisecond as the start.
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        // Worked case: readings of 500 and 500 make one still step, so "Time stood still!" prints;
+        // this needs both readings to fall in the same millisecond.
+        System.out.println (sampleSteps (1).verdict ());
     }
 
     public Date fetchDate2 ()
@@ -69,14 +118,21 @@
 
     public void reportTimeOrder2 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (sampleSteps (1).verdict ());
+    }
+
+    /**
+     * Follows the clock over the given number of steps between neighbouring readings, then prints
+     * the verdict, the count of steps in each direction and the net change. Readings are taken
+     * back to back, so a small number of steps may well fit inside one millisecond.
+     */
+    public void reportTimeRun (int steps)
+    {
+        // Without a single step there is nothing to judge, and the verdict would claim stillness.
+        if (steps < 1)
+            throw new IllegalArgumentException ("steps must be at least 1: " + steps);
+
+        sampleSteps (steps).printSummary ();
     }
 
     public void spin1 ()
@@ -222,31 +278,31 @@
     }
 
     /**
-     * If the start and the two later readings straddle a millisecond tick, the "moving forward"
-     * line prints even when the second read matched the start.
+     * The "moving forward" line prints only when a millisecond tick falls between the two readings;
+     * a tick after the second reading no longer matters.
      */
     public void reportTimeOrder3 ()
     {
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (sampleSteps (1).verdict ());
     }
 
     public void reportTimeOrder4 ()
     {
-        // startTime is a local, so every call starts its own comparison from scratch.
-        long startTime = System.currentTimeMillis ();
-
-        if (System.currentTimeMillis () < startTime)
-            System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == startTime)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        // Every call gets its own tally, so each comparison starts from scratch.
+        System.out.println (sampleSteps (1).verdict ());
+    }
+
+    /**
+     * Reads the clock once for the start and once more for each step. Nothing is printed here, so
+     * console output cannot widen the steps.
+     */
+    private static StepTally sampleSteps (int steps)
+    {
+        StepTally tally = new StepTally (System.currentTimeMillis ());
+
+        for (int i = 0; i < steps; i++)
+            tally.add (System.currentTimeMillis ());
+
+        return tally;
     }
 }
